In the customer chat screen, every message row shows the sender's avatar, but tapping it does nothing. Picture taps can already be handled by the screen, while avatar taps cannot, so the screen has no way to open the sender's profile or react in any other way. I want the screen to be able to register an optional handler for avatar taps on all five row types. The handler should be told which user was tapped. Screens that don't register a handler should behave exactly as they do today, and avatar images must load exactly as before.

The adapter binds five row types in `convert`, and every branch ends the same way. It reads `fromUser.getAvatar()` into a local (`avatar`, `avatar2` through `avatar5`), appends the resize query `?x-oss-process=image/resize,h_150`, and hands that to Glide with `default_head` as both placeholder and error image, into the `R.id.img` view. That block is copied five times word for word. None of the copies attaches a click handler to `R.id.img`, so an avatar tap on any row falls through to nothing. The picture rows (types 2 and 4) are different. Their `R.id.content` view gets a click handler that forwards to `onPicClickListener` when one is set. The gap is therefore specific to this adapter: the screen can react to a picture tap but not to an avatar tap.

The natural model for the new behaviour is the picture listener the file already has. There is a nullable field, a public setter, and a small nested interface. Inside the click handler the field is read at tap time, and nothing happens while it is null. I follow the same shape. I add a nullable `onAvatarClickListener` field, a `setOnAvatarClickListener` setter, and an `OnAvatarClickListener` interface with a single `onAvatarClick(UserBaseBean user)` method. The activity already calls `setOnPicClickListener` on its adapter right after constructing it, so registering a second listener there is the obvious pattern for callers. Because the field is read in `onClick` and not captured during binding, a listener installed after rows are on screen still gets their taps, just as the existing field comment promises for pictures.

The payload is the sender, passed as the whole `UserBaseBean` and not just an id or the avatar URL. The adapter already holds that bean as `fromUser` in every branch. A screen that wants to open a profile needs more than the image URL, and handing over the bean leaves the choice to the caller without the adapter guessing which field matters. `UserBaseBean` is already imported, so the interface needs no new import.

The main design question is where to attach the handler. I could add an eight-line anonymous `View.OnClickListener` to each of the five branches next to the existing Glide call. That would grow the copied avatar block from five copies of five lines into five copies of about thirteen. The next person who changes the resize query or the placeholder would have five places to keep in step. Since every branch already does the identical avatar work, I pull it into one private method, `bindAvatar(BaseViewHolder holder, final UserBaseBean user)`. That method loads the image and sets the click handler, and each branch collapses to a single call. This keeps the feature in one place, and it makes it impossible for one row type to get the image without the tap handling, or the reverse.

The method keeps the loading behaviour exactly. It calls `user.getAvatar()`, appends the same query string, and keeps the same `placeholder` and `error` images and the same target view. The explanatory comment that sat above the type-2 copy, about the 150-pixel variant and the default head image, moves into the method's doc comment, because the branch where it stood no longer contains that code. The comment in the type-2 branch about the message picture URL being loaded as given, while only avatar URLs get the resize query, stays true and stays where it is.

Recycling is the edge case I care about most. `BaseViewHolder` instances are reused across positions. If only some rows set a click handler on `R.id.img`, a recycled view could keep a handler bound to a different message's sender and report the wrong user. Because `bindAvatar` runs on every bind of every handled type and always replaces the handler with one capturing the current `user`, a reused view always reports the sender of the row it currently shows. The default branch, for a type outside 1 to 5, binds nothing at all. But that branch has no layout registered in the constructor, so it cannot hold a recycled avatar view from another type.

I capture `user` as a `final` parameter instead of re-reading `item.getFromUser()` at tap time. The picture handler re-reads `messageInfo.getInfo()` on tap, and I considered doing the same for the avatar. But `convert` has already pulled `fromUser` out of the item at the top. Passing that reference keeps the method independent of `CustomeChatBean` and keeps `fromUser` in use within `convert`. In practice the bean is very probably the same object, since the activity builds the list and seldom swaps a message's sender. The interface doc says plainly that the listener receives the sender as the bean held it when the row was bound.

Sent rows (types 1 and 2) show the local user's own avatar, because `fromUser` is the sender there too. The adapter does not special-case them. It reports whoever `fromUser` is, and the screen can ignore taps on its own avatar if it wants to. That is a decision for the caller. Filtering here would hide information the screen might use, such as opening the user's own profile.

Nothing changes for a screen that never registers the avatar listener, apart from one detail. Setting an `OnClickListener` marks `R.id.img` clickable, so a tap is now consumed by the avatar view instead of passing through to the row. The row has no click handling of its own in this adapter, and probably none is set elsewhere on these item layouts, so the visible effect is nil. Still, the layouts are worth checking for a selector background on the avatar that would now show a pressed state.

Failure behaviour stays the same. If `fromUser` is null, the present code throws a `NullPointerException` at `fromUser.getAvatar()` inside the branch. The new code throws the same exception at `user.getAvatar()` inside `bindAvatar`, so nothing turns silent that used to fail loudly. A null avatar string still becomes `"null?x-oss-process=image/resize,h_150"` through string concatenation, as it does now, and Glide still falls back to `default_head`.

Take a concrete case: a type-3 row whose sender bean has avatar `"a.png"`. Today Glide loads `"a.png?x-oss-process=image/resize,h_150"` into `R.id.img`, shows `default_head` while loading, and a tap on the image does nothing. After the change the same URL loads with the same placeholder. A tap calls `onAvatarClick` with that same sender bean if a listener is installed, and does nothing if not.

A second case: a type-5 structured row with the same sender. Today it builds the span text, sets `R.id.content`, loads the avatar, and deliberately skips the time view. After the change it still skips the time view, so the existing comment saying this branch never sets the time stays accurate. Its avatar now reports taps exactly as the other four types do, because it goes through the same helper.

The class header comment describes picture taps and the optional listener behind them. I extend it with one sentence saying avatar taps on all five types go to an optional avatar listener installed the same way, and do nothing until one is set. A reader of the header then learns both hooks, and no existing sentence becomes false.

A test should bind one row of each type 1 to 5 with a known sender bean, install a recording listener, and click `R.id.img`. It should assert that each click delivers exactly that bean. It should also rebind a recycled holder with a different sender and check that the click now reports the new one. A second case clicks with no listener installed and expects no exception. A third installs the listener only after binding and expects the tap to arrive. A check of the URL handed to Glide, where that is observable, confirms the resize query is unchanged.

@@ -4,7 +4,9 @@
  * picture, and a received structured message. For each row, convert reads the sender and the
  * message, formats the creation time once, and then fills the content, avatar and time views in
  * the branch for that type. Taps on picture rows go to an optional OnPicClickListener that callers
- * install with setOnPicClickListener. Until a listener is set, those taps do nothing.
+ * install with setOnPicClickListener. Until a listener is set, those taps do nothing. Taps on the
+ * avatar of any of the five row types go to an optional OnAvatarClickListener, installed with
+ * setOnAvatarClickListener, in the same way.
  */
 package com.velbevo.sns.adapter;
 
@@ -36,6 +38,12 @@
      * receives the taps.
      */
     private OnPicClickListener onPicClickListener;
+
+    /**
+     * Null until setOnAvatarClickListener is called. Like the picture listener, it is read when the
+     * avatar is tapped, so a listener set after the rows were bound still receives the taps.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     /**
      * The type keys registered here are the same values that convert switches on. A type without a
@@ -81,23 +89,13 @@
                         }
                     }
                 });
-                String avatar = fromUser.getAvatar();
-                // Appends an image-processing query that asks for a variant 150 pixels high. The
-                // default head image is shown while the avatar loads and when loading fails.
-                Glide.with(mContext).load(avatar + "?x-oss-process=image/resize,h_150")
-                        .placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head)
-                        .into(((ImageView) holder.getView(R.id.img)));
+                bindAvatar(holder, fromUser);
                 holder.setText(R.id.time, chatTime);
                 break;
             }
             case 1: {  //发送文本
                 holder.setText(R.id.content, content);
-                String avatar2 = fromUser.getAvatar();
-                Glide.with(mContext).load(avatar2 + "?x-oss-process=image/resize,h_150")
-                        .placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head)
-                        .into(((ImageView) holder.getView(R.id.img)));
+                bindAvatar(holder, fromUser);
                 holder.setText(R.id.time, chatTime);
                 break;
             }
@@ -112,21 +110,13 @@
                         }
                     }
                 });
-                String avatar3 = fromUser.getAvatar();
-                Glide.with(mContext).load(avatar3 + "?x-oss-process=image/resize,h_150")
-                        .placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head)
-                        .into(((ImageView) holder.getView(R.id.img)));
+                bindAvatar(holder, fromUser);
                 holder.setText(R.id.time, chatTime);
                 break;
             }
             case 3: {   //接收文本
                 holder.setText(R.id.content, content);
-                String avatar4 = fromUser.getAvatar();
-                Glide.with(mContext).load(avatar4 + "?x-oss-process=image/resize,h_150")
-                        .placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head)
-                        .into(((ImageView) holder.getView(R.id.img)));
+                bindAvatar(holder, fromUser);
                 holder.setText(R.id.time, chatTime);
                 break;
             }
@@ -157,11 +147,7 @@
                 int spanStart = spanText.getSpanStart(Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 LogUtil.debug("convert()spanStart= ",spanStart+"");
                 holder.setText(R.id.content,spanText);
-                String avatar5 = fromUser.getAvatar();
-                Glide.with(mContext).load(avatar5 + "?x-oss-process=image/resize,h_150")
-                        .placeholder(R.mipmap.default_head)
-                        .error(R.mipmap.default_head)
-                        .into(((ImageView) holder.getView(R.id.img)));
+                bindAvatar(holder, fromUser);
                 // Unlike the other four branches, this one never sets the time view.
                 break;
             }
@@ -183,14 +169,48 @@
         return date;
     }
 
+    /**
+     * Loads the sender's avatar into the img view and routes taps on it to the avatar listener.
+     * Appends an image-processing query that asks for a variant 150 pixels high. The default head
+     * image is shown while the avatar loads and when loading fails. The click handler is set on
+     * every bind, so a recycled row never reports the user of the row it showed before.
+     */
+    private void bindAvatar(BaseViewHolder holder, final UserBaseBean user){
+        String avatar = user.getAvatar();
+        Glide.with(mContext).load(avatar + "?x-oss-process=image/resize,h_150")
+                .placeholder(R.mipmap.default_head)
+                .error(R.mipmap.default_head)
+                .into(((ImageView) holder.getView(R.id.img)));
+        holder.getView(R.id.img).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onAvatarClickListener != null){
+                    onAvatarClickListener.onAvatarClick(user);
+                }
+            }
+        });
+    }
+
     public void setOnPicClickListener(OnPicClickListener onPicClickListener){
         this.onPicClickListener = onPicClickListener;
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener){
+        this.onAvatarClickListener = onAvatarClickListener;
+    }
+
     /**
      * The url argument is the image_url of the tapped picture message.
      */
     public interface OnPicClickListener{
         void onPictureClick(String url);
     }
+
+    /**
+     * The user argument is the sender of the message whose avatar was tapped, as the bean held it
+     * when the row was bound.
+     */
+    public interface OnAvatarClickListener{
+        void onAvatarClick(UserBaseBean user);
+    }
 }
